The dependencies folder tests leave several behaviours unpinned. No test shows that a jar lying beside a library outside any ear is found and dragged as its own bytes. The found but not-exported jar in the first test is never dragged. Nothing covers a file with only its two headers, a library line announcing no entries, or several libraries in a row. Nothing says which logger the header warnings come from, checks that moving the jar time backwards forces a reread, or checks that the catalog folder lists exactly what the strategy reads. These cases should be covered.

The tests today feed adflibREADME.txt contents through two doors: the catalog folder reached by `browse`, and `LibDepsServiceStrategy.getResources` called directly. Each test checks a slice of what comes out: tooltips, labels, binding names, resolved URLs, drag bytes, warnings and reread timing. What is covered is solid. But the slices leave gaps that a reader of the strategy would expect to be tested.

The first gap is resolution without an ear. The only test that resolves a jar builds a whole ear with `META-INF/application.xml`. It finds Model.jar in APP-INF/lib and Private.jar beside App.jar in WEB-INF/lib. A library that is simply a jar in a folder, with its dependency next to it, never appears. That is the plain case: a developer drops a library and its jars into one directory. I want a test where `plain/App.jar` names `Dep.jar` with an explicit true exported flag, and `plain/Dep.jar` exists. The leaf should read "Dep.jar from app/View.jpr" with no suffix. Its long label should be the URL of Dep.jar and its drag should hand over "dep bytes". A second line naming Other.jar, which does not exist, should show "Jar not found: Other.jar from app/View.jpr" and drag to null, and nothing should be logged.

The second gap sits inside the first test. Private.jar is resolved, since its tip lacks the not-found prefix, but of the found jars only leaf 0 is dragged, so nobody checks that a found jar marked false still hands over its bytes. I keep the Private.jar file in a local `priv` and assert its bytes come back from leaf 2. "Not exported" describes how the jar was packaged, not whether it exists, so the transferable has no reason to refuse it. The comment that only the null cases log nothing becomes a statement that none of the drags logs a warning.

Dragging is written out three times in the first test, and I would now need it in three more places. Each use repeats a try-with-resources over `getTransferable().getTransferData(LazyTransferable.INPUTSTREAM_FLAVOR)`, and the null cases call the same chain without a stream. A small `dragged(LibraryResource)` helper returns the bytes or null. The try-with-resources still closes a real stream, and Java skips closing a null resource, so `assertNull(dragged(leaf))` says exactly what `assertNull(getTransferData(...))` says today. For the same reason I add `bindings(DirContext)`, which drains `listBindings("")` into a list in listing order. I also add `names(Collection<URLDescriptor>)` next to the existing `tips`, so a browsed folder's binding names can be compared with the strategy's descriptor names. I rewrite the first test's loop over the new helper, and every assertion in it stays as it is.

The third gap is the reference test. It checks tooltips, the sibling count and library entries, but never the descriptor names. The time test already relies on `getName()` returning the raw name of a jar line, "B.jar". So I pin `names(children)` to "JSF", "Model.jar" and "Util.jar", in the same order as the tips. That also confirms the merged Model.jar and Util.jar leaves keep a single name each.

The fourth gap is library lines with unusual counts. The existing test covers a count of 2 followed by two jar lines, and the short-file test covers a count larger than the lines left. Nobody shows a count of 0, or one library's entries ending exactly where the next library line starts. My new test has JSF with count 0, then A.jar, then ADF with one entry, then Trinidad with one entry. The tips should be, in order, "JSF from app/View.jpr", "Jar not found: A.jar from app/View.jpr", "ADF from app/View.jpr" and "Trinidad from app/View.jpr". A.jar must be a leaf, not swallowed by JSF. JSF should report a sibling count of 0 and an empty entry list. ADF and Trinidad should each hold only their own URL, resolved against proj/deploy as in the reference test. Nothing here is malformed, so the warnings list must stay empty.

For an example, take the lines "library|JSF|app/View.jpr|0" then "jar|A.jar|app/View.jpr". Under the present tests nothing says whether A.jar becomes JSF's entry or a leaf. Under the new test, A.jar must be the second child, and JSF's entries are an empty list.

The fifth gap is a file holding only its headers. A library built from a project with no dependencies produces exactly that. I expect `getResources` to return an empty collection. `getToolTipText` should still read "These were available from app/View.jpr at the time App.jar was created", the browsed folder's `list("")` should have no elements, and no warning should fire. That last point separates a legitimately empty file from the bad-header case, which also gives zero resources but logs. Checking `hasMore()` is false needs `assertFalse`, so that static import joins the others.

The sixth gap is the source of the warnings. The bad-header test counts three warnings across three files, and the handler collects logger names so that source can be told apart. Those files are only read through `getResources` and never dragged, so the transferable's logger has no part in it. Every collected name should be the strategy logger's name. I keep the count check and add a loop asserting each entry equals `strategyLog.getName()`. This sharpens the existing check without loosening it.

The seventh gap is the direction of a time change. The time test moves the time forward by 5_000 and sees B.jar. It says nothing about a jar replaced by an older build whose time is earlier than the one remembered. The class header promises a reread whenever the jar time changes, not only when it grows. So after the forward step I rewrite the jar with C.jar and set its time back to `time`. That differs from the remembered `time + 5_000`, so the next `getResources` must return C.jar first. Under a newer-only check the strategy would keep serving B.jar, and this test would catch that.

Concretely: first read at `time` gives A.jar. Rewriting to B.jar at the same time still returns the first collection. Moving to `time + 5_000` gives B.jar. Rewriting to C.jar and moving back to `time` must give C.jar.

The last gap is agreement between the two doors. Some tests use the catalog and some use the strategy directly, and nothing ties them together. If the folder were built from anything other than the strategy's result, both halves could stay green while disagreeing. The new test reads A.jar, B.jar and an extension named Model+Runtime through the strategy, browses the same jar, and asserts that the binding names equal `names(read)` and the leaf tooltips equal `tips(read)`. I deliberately use names without slashes, because the first test shows a slash turning into + in binding names. That divergence is expected and already pinned there. With plain names, Model+Runtime stays Model+Runtime in both places, as the first test also shows. I also pin the names literally, so an empty result on both sides cannot pass.

I avoid cases whose outcome I would have to guess. These include how a not-found jar's tooltip combines with the not-exported suffix, which location wins when a jar exists both beside the library and in APP-INF/lib, and what sibling count a library reports when the file ends early. Each new expectation is built from tip formats, resolution rules and ordering that the existing tests already establish, only in new combinations.

Nothing outside this test class changes. The helpers are private, existing test names stay, and the `@After` cleanup of the NameResolver thread-local covers the new tests as well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -133,6 +134,33 @@
         return tips;
     }
 
+    private static List<String> names(Collection<URLDescriptor> descrs)
+    {
+        List<String> names = new ArrayList<>();
+        for (URLDescriptor d : descrs)
+            names.add(d.getName());
+        return names;
+    }
+
+    /** The bindings of a browsed folder, in listing order. */
+    private static List<Binding> bindings(DirContext deps) throws Exception
+    {
+        List<Binding> all = new ArrayList<>();
+        for (NamingEnumeration<Binding> e = deps.listBindings(""); e.hasMore();)
+            all.add(e.next());
+        return all;
+    }
+
+    /** The bytes a leaf hands over on drag, or null when it hands over nothing. */
+    private static byte[] dragged(LibraryResource leaf) throws Exception
+    {
+        try (InputStream in = (InputStream) leaf.getTransferable()
+                                                .getTransferData(LazyTransferable.INPUTSTREAM_FLAVOR))
+        {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
+
     private DirContext browse(File jar) throws Exception
     {
         DirContext library = (DirContext) new LibraryFactoryPluginImpl()
@@ -149,7 +177,7 @@
         // The only Model.jar is in the ear's APP-INF/lib, not next to App.jar.
         File model = file("ear/APP-INF/lib/Model.jar", "model bytes");
         // Private.jar lies next to App.jar in the war's WEB-INF/lib.
-        file("ear/web/WEB-INF/lib/Private.jar", "private bytes");
+        File priv = file("ear/web/WEB-INF/lib/Private.jar", "private bytes");
         // Lines read kind|name|project, optionally followed by a count and an exported flag; false
         // adds [not exported] to the tooltip.
         File app = lib("ear/web/WEB-INF/lib/App.jar", "Project: app/View.jpr", "Class-Path: Model.jar",
@@ -168,9 +196,8 @@
         List<String> labels = new ArrayList<>();
         List<String> tips = new ArrayList<>();
         List<LibraryResource> leaves = new ArrayList<>();
-        for (NamingEnumeration<Binding> e = deps.listBindings(""); e.hasMore();)
-        {
-            Binding b = e.next();
+        for (Binding b : bindings(deps))
+        {
             LibraryResource leaf = (LibraryResource) b.getObject();
             names.add(b.getName());
             labels.add(leaf.getShortLabel());
@@ -190,15 +217,36 @@
         assertEquals(model.toURI().toURL().toString(), leaves.get(0).getLongLabel());
 
         // dragging a leaf hands over the dependency jar's bytes; a missing jar gives null, unlogged
-        try (InputStream in = (InputStream) leaves.get(0).getTransferable()
-                                                       .getTransferData(LazyTransferable.INPUTSTREAM_FLAVOR))
-        {
-            assertArrayEquals(Files.readAllBytes(model.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(model.toPath()), dragged(leaves.get(0)));
+        // A found jar that is not exported still hands over its bytes.
+        assertArrayEquals(Files.readAllBytes(priv.toPath()), dragged(leaves.get(2)));
         // Gone.jar, which was not found, and the extension leaf both give null.
-        assertNull(leaves.get(1).getTransferable().getTransferData(LazyTransferable.INPUTSTREAM_FLAVOR));
-        assertNull(leaves.get(3).getTransferable().getTransferData(LazyTransferable.INPUTSTREAM_FLAVOR));
-        // Neither null case logs a warning.
+        assertNull(dragged(leaves.get(1)));
+        assertNull(dragged(leaves.get(3)));
+        // None of the drags logs a warning.
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    public void aJarBesideAPlainLibraryIsFoundWithoutAnEar() throws Exception
+    {
+        // No META-INF/application.xml anywhere above, so Dep.jar can only be found beside the
+        // library.
+        File dep = file("plain/Dep.jar", "dep bytes");
+        File app = lib("plain/App.jar", "Project: app/View.jpr", "Class-Path: Dep.jar",
+                       "jar|Dep.jar|app/View.jpr|0|true",
+                       "jar|Other.jar|app/View.jpr");
+
+        List<Binding> all = bindings(browse(app));
+        assertEquals(2, all.size());
+        LibraryResource found = (LibraryResource) all.get(0).getObject();
+        LibraryResource missing = (LibraryResource) all.get(1).getObject();
+        // A true exported flag adds nothing to the tooltip, just as a missing flag does.
+        assertEquals("Dep.jar from app/View.jpr", found.getToolTipText());
+        assertEquals("Jar not found: Other.jar from app/View.jpr", missing.getToolTipText());
+        assertEquals(dep.toURI().toURL().toString(), found.getLongLabel());
+        assertArrayEquals(Files.readAllBytes(dep.toPath()), dragged(found));
+        assertNull(dragged(missing));
         assertEquals(List.of(), warnings);
     }
 
@@ -239,12 +287,42 @@
 
         assertEquals(List.of("JSF from app/View.jpr", "Model.jar from multiple projects",
                              "Jar not found: Util.jar from app/View.jpr"), tips(children));
+        // Merged leaves keep a single name each, in file order.
+        assertEquals(List.of("JSF", "Model.jar", "Util.jar"), names(children));
         LibDepURLDescriptor jsf = (LibDepURLDescriptor) children.get(0);
         assertEquals(2, jsf.getSiblingCount());
         // The entries resolve against the jar's folder, proj/deploy.
         assertEquals(List.of(new File(tmp.getRoot(), "proj/deploy/lib/jsf-api.jar").toURI().toURL(),
                              new File(tmp.getRoot(), "proj/deploy/lib/jsf-impl.jar").toURI().toURL()),
                      jsf.getLibraryEntries());
+    }
+
+    @Test
+    public void aLibraryLineWithoutEntriesLeavesTheNextLinesAsLeaves() throws Exception
+    {
+        // JSF announces no entries, so A.jar stays a leaf; ADF and Trinidad each take the one
+        // line that follows them.
+        File app = lib("proj/deploy/App.jar", "Project: app/View.jpr", "Class-Path: ",
+                       "library|JSF|app/View.jpr|0",
+                       "jar|A.jar|app/View.jpr",
+                       "library|ADF|app/View.jpr|1",
+                       "jar|lib/adf.jar|app/View.jpr",
+                       "library|Trinidad|app/View.jpr|1",
+                       "jar|lib/trinidad.jar|app/View.jpr");
+        DescriptorContext ctx = ctx(app);
+        List<URLDescriptor> children = new ArrayList<>(new LibDepsServiceStrategy(ctx).getResources(ctx));
+
+        assertEquals(List.of("JSF from app/View.jpr", "Jar not found: A.jar from app/View.jpr",
+                             "ADF from app/View.jpr", "Trinidad from app/View.jpr"), tips(children));
+        LibDepURLDescriptor jsf = (LibDepURLDescriptor) children.get(0);
+        assertEquals(0, jsf.getSiblingCount());
+        assertEquals(List.of(), jsf.getLibraryEntries());
+        // Each library keeps only its own entry, resolved against proj/deploy.
+        assertEquals(List.of(new File(tmp.getRoot(), "proj/deploy/lib/adf.jar").toURI().toURL()),
+                     ((LibDepURLDescriptor) children.get(2)).getLibraryEntries());
+        assertEquals(List.of(new File(tmp.getRoot(), "proj/deploy/lib/trinidad.jar").toURI().toURL()),
+                     ((LibDepURLDescriptor) children.get(3)).getLibraryEntries());
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -274,6 +352,25 @@
         assertEquals(1, ((LibDepURLDescriptor) kept.get(1)).getLibraryEntries().size());
         // Three warnings in all across the three files.
         assertEquals(3, warnings.size());
+        // All of them come from the strategy, since nothing was dragged.
+        for (String logger : warnings)
+            assertEquals(strategyLog.getName(), logger);
+    }
+
+    @Test
+    public void aFileWithOnlyHeadersGivesAnEmptyFolderWithoutWarnings() throws Exception
+    {
+        File app = lib("p/App.jar", "Project: app/View.jpr", "Class-Path: Model.jar");
+        DescriptorContext ctx = ctx(app);
+        LibDepsServiceStrategy strategy = new LibDepsServiceStrategy(ctx);
+
+        assertEquals(0, strategy.getResources(ctx).size());
+        assertEquals("These were available from app/View.jpr at the time App.jar was created",
+                     strategy.getToolTipText());
+        // The catalog folder is just as empty.
+        assertFalse(browse(app).list("").hasMore());
+        // An empty list is not an error, unlike a bad header.
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -297,5 +394,33 @@
         // Five seconds later counts as a change, so the file is read again.
         app.setLastModified(time + 5_000);
         assertEquals("B.jar", strategy.getResources(ctx).iterator().next().getName());
+
+        // Moving the time back to an older one is a change too, so C.jar is read.
+        lib("p/App.jar", "Project: app/View.jpr", "Class-Path: ", "jar|C.jar|app/View.jpr");
+        app.setLastModified(time);
+        assertEquals("C.jar", strategy.getResources(ctx).iterator().next().getName());
+    }
+
+    @Test
+    public void theBrowsedFolderListsWhatTheStrategyReads() throws Exception
+    {
+        // Names without a slash, so binding names and descriptor names can be compared as they are.
+        File app = lib("p/App.jar", "Project: app/View.jpr", "Class-Path: ",
+                       "jar|A.jar|app/View.jpr",
+                       "jar|B.jar|app/Model.jpr",
+                       "extension|Model+Runtime|app/View.jpr");
+        DescriptorContext ctx = ctx(app);
+        Collection<URLDescriptor> read = new LibDepsServiceStrategy(ctx).getResources(ctx);
+
+        List<String> names = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
+        for (Binding b : bindings(browse(app)))
+        {
+            names.add(b.getName());
+            tips.add(((LibraryResource) b.getObject()).getToolTipText());
+        }
+        assertEquals(List.of("A.jar", "B.jar", "Model+Runtime"), names);
+        assertEquals(names(read), names);
+        assertEquals(tips(read), tips);
     }
 }
